Star bubble targets are handed out poorly today. Each dropped star takes whichever gathered target was found first, even when another target sits right under it. A target that dies or leaves the world during the hover still uses up one of the four slots and is still handed to a star. A star that has already vanished still takes a target, and other stars lose it.

Each live star should get the nearest gathered target that still exists. Gone targets should free their slot during the hover, and gone stars should not consume targets.

The star bubble collects up to four living targets while it hovers. In phase 1 each server tick moves the scan by sliding scanBox down one step. It then walks the entities returned by method_8333 and appends any class_1309 not already present, stopping once targetedEntities holds four. Later, dropOneBubble takes the first target with targetedEntities.remove(0) and the first star with orbiting.remove(0), and gives that target to that star. The class comment spells this out: the lists are consumed in order.

This pairing has three weak spots. First, order of discovery has nothing to do with geometry. The stars sit in a cross one block out from the parent, and targets are gathered in whatever order the scan returns them. The first star dropped can end up aimed at a target on the far side while a closer one goes to a star that is worse placed.

Second, nothing ever checks whether a gathered target still exists. If a mob is gathered on the first hover tick and dies a few ticks later, it keeps its slot. The "size() >= 4" guard then stops a live replacement from being added, even though the hover keeps scanning for roughly thirty more ticks.

Third, dropOneBubble claims a target before it checks whether the star itself is gone. The existing comment admits this: a star that was already removed still gets its target. That target is then lost to every later star.

Stars can easily be gone at drop time. updateAnimationStars clears removed stars while bobbing, but once floatTime passes 7 it returns right after the first live star. So on the final bobbing tick any removed stars behind that one stay in orbiting. Stars can also disappear in the six-tick gaps between drops.

The fix has three parts. I give targetedEntities a pruning step that removes every entry whose method_31481 reports it removed from the world. I run that step on the server before each hover scan, so a freed slot can be refilled on the same tick. I run it again before each drop, so a target that vanished between drops is never handed out. A removeIf with a method reference to class_1297::method_31481 is enough, because every element is a class_1309 and the file already calls method_31481 on entities.

Second, the drop picks the target by distance. I add a small helper that walks targetedEntities, computes the squared distance from the star being released using method_23317, method_23318 and method_23321, and removes and returns the closest entry. It returns null when the list is empty, which matches what setTarget receives today when targets run out. The comparison is strictly less-than, so ties go to the earlier entry, and when distances are equal the old first-come order still decides. Squared distance avoids a square root and keeps the same ordering.

Third, dropOneBubble first clears removed stars from the head of orbiting, without touching targetedEntities. If that empties the list it returns true, as the old empty check did. Otherwise it releases the first live star: it disables method_5875, sets velocity to -2 on the vertical axis and sets field_6007, and it gives that star the nearest remaining target. The old null check on b goes away, because orbiting only ever receives freshly built stars from spawnBubble. The old removed check is covered by the head-clearing loop.

I considered matching stars to targets globally, picking the pairing with the smallest total distance across all four. I rejected it. Stars drop one at a time, six ticks apart, and targets move in between. A greedy choice made at each drop uses the positions at the moment of release, which is what matters for a star that then falls. I also considered rescanning when the target list runs dry at drop time. scanBox is only meaningful relative to the hover's downward slide, and reusing it during the drop would widen the change beyond its purpose, so stars with no target still get null.

Example one. Targets A and B are gathered in that order. A is eight blocks from the first star to drop and B is two blocks from it. Today the first star gets A and the second gets B. With the change, the first star gets B. The second star gets A, since A is the only target left.

Example two. A is gathered and dies before the drop, and B is still alive. Today the first star gets the dead A and the second gets B. With the change, A is pruned, the first star gets B and the second gets null. If A died early enough in the hover, a third living entity inside scanBox may take its slot and go to the second star instead.

Example three. The first star in orbiting has already been removed when phase 3 begins. Today the first drop tick spends a target on it and releases nothing. With the change, that tick clears it and releases the second star with a target. The whole drop sequence can therefore finish one tick window earlier. The comment in phase 3 that claims four stars always take four drop ticks has to say "at most four" instead. The sound comment there stays true, because the sound still plays on every drop tick. The class header and the targetedEntities javadoc also describe first-come order, so both need rewording.

Edge cases. On the client targetedEntities is never filled, so pruning and nearest-pick both see an empty list, and setTarget gets null exactly as before. When every remaining star is gone, the loop empties orbiting and the method returns true, moving to phase 4 as the old empty branch did. A star gone at the tail after the last live drop is still cleared on its own later tick, returning true then. The cap of four and the no-duplicates rule in the hover scan are untouched. How ExplosionStarProjectile reacts to a null target probably stays as it is, since null was already passed once targets ran out.

A test should pin down five things. With two targets at different distances, the first released star gets the closer one. With equal distances, the earlier-gathered target wins. A target removed during the hover frees a slot that a newly scanned entity can fill. A removed target is never passed to setTarget. A removed star at the head of orbiting does not consume a target, so the next live star receives the nearest one.

@@ -2,9 +2,10 @@
  * Runs a star bubble as a tick-driven state machine kept in phase: it rises for about 41 ticks,
  * then hovers while gathering up to four nearby class_1309 targets and spawning four
  * ExplosionStarProjectile stars around itself. The stars bob for about 35 ticks, drop one at a
- * time, each given the next gathered target, and the parent removes itself 16 ticks after the last
- * drop. The orbiting list and targetedEntities are shared by the hover, bob and drop steps and are
- * consumed in order. A pending-bubble counter on an owning class_3222 is raised in the constructor
+ * time, each given the gathered target nearest to it that is still in the world, and the parent
+ * removes itself 16 ticks after the last drop. The orbiting list and targetedEntities are shared by
+ * the hover, bob and drop steps; stars are consumed in order, targets by distance. A pending-bubble
+ * counter on an owning class_3222 is raised in the constructor
  * and lowered when bobbing ends.
  */
 package com.bralator.bubbleup.entity;
@@ -94,8 +95,9 @@
     private class_238 scanBox;
 
     /**
-     * Filled in scan order, capped at four and free of duplicates; dropOneBubble hands them out
-     * first come, first served.
+     * Filled in scan order, capped at four and free of duplicates; entries found removed from the
+     * world are pruned before each hover scan and each drop, and dropOneBubble hands each star the
+     * entry nearest to it.
      */
     private List<class_1309> targetedEntities = new ArrayList<>();
 
@@ -193,6 +195,10 @@
                     // Shifts the region by -1 on its second axis every hover tick, so the scan
                     // keeps sliding rather than staying fixed.
                     scanBox = scanBox.method_989(0, -1, 0);
+
+                    // Targets that left the world since an earlier tick give up their slot, so
+                    // this scan and the remaining hover ticks can gather a replacement.
+                    pruneTargets();
 
                     // Passing this and testing against method_24921 leaves out both the bubble and
                     // its owner.
@@ -289,7 +295,8 @@
                             2f,
                             1.4f);
 
-                    // True once orbiting is empty, so four stars take four drop ticks.
+                    // True once orbiting is empty. Gone stars ahead of a live one are cleared on
+                    // that star's drop tick, so four stars take at most four drop ticks.
                     if(dropOneBubble()) {
                         phase = 4;
                     } else fallDelay = 5;
@@ -393,35 +400,75 @@
     }
 
     /**
-     * Releases the oldest star, pairing it with the oldest target or with null when none are left.
+     * Releases the oldest star that is still in the world, pairing it with the nearest gathered
+     * target that is still present, or with null when none are left. Stars found removed are
+     * cleared out first without using up a target.
      */
     private boolean dropOneBubble() {
+        // Stars that are already gone leave the list without claiming a target, so every
+        // remaining target stays available for a star that can still use it.
+        while (!orbiting.isEmpty() && orbiting.get(0).method_31481()) {
+            orbiting.remove(0);
+        }
+
         if (orbiting.isEmpty()){
             return true;
         }
 
-        class_1309 target = null;
-
-        if (!targetedEntities.isEmpty()){
-            target = targetedEntities.remove(0);
-        }
-
         BaseBubbleProjectile b = orbiting.remove(0);
-        // setTarget runs before the removal check below, so a star already gone still gets its
-        // target.
+
+        // Targets that vanished since the last drop are never handed out.
+        pruneTargets();
+        class_1309 target = takeNearestTarget(b);
+
         if(b instanceof ExplosionStarProjectile star){
             star.setTarget(target);
         }
 
-        if (b != null && !b.method_31481()) {
-            b.method_5875(false);
-            // Sends the star straight down at -2 and sets field_6007 on it.
-            b.method_18800(0.0, -2.0, 0.0);
-
-            b.field_6007 = true;
-        }
+        b.method_5875(false);
+        // Sends the star straight down at -2 and sets field_6007 on it.
+        b.method_18800(0.0, -2.0, 0.0);
+
+        b.field_6007 = true;
 
         return orbiting.isEmpty();
+    }
+
+    /**
+     * Drops gathered targets that have since been removed from the world.
+     */
+    private void pruneTargets() {
+        targetedEntities.removeIf(class_1297::method_31481);
+    }
+
+    /**
+     * Removes and returns the gathered target closest to the given star, or null when none are
+     * left. Ties go to the target gathered first.
+     */
+    private class_1309 takeNearestTarget(BaseBubbleProjectile star) {
+        int bestIndex = -1;
+        double bestDistance = Double.MAX_VALUE;
+
+        for (int i = 0; i < targetedEntities.size(); i++) {
+            class_1309 candidate = targetedEntities.get(i);
+
+            double dx = candidate.method_23317() - star.method_23317();
+            double dy = candidate.method_23318() - star.method_23318();
+            double dz = candidate.method_23321() - star.method_23321();
+            // Squared distance keeps the same ordering without a square root.
+            double distance = dx * dx + dy * dy + dz * dz;
+
+            // Strictly closer only, so equal distances keep the earlier entry.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        if (bestIndex < 0) {
+            return null;
+        }
+        return targetedEntities.remove(bestIndex);
     }
 
     @Override
